The session timeout log is hard to trust. It labels the time spent in the background "sessionInForeground", and its figures can differ from the ones that decide the result. Nothing is logged when the app moves to background or foreground, or when no background time was ever recorded. Please make the logs explain each timeout decision accurately, without changing the timeout rule, so expired sessions can be diagnosed.

checkSessionTimeout() decides whether a backgrounded session is still usable, and its log line is the natural place to look when a session ends unexpectedly. That line misleads in two ways. The value printed as sessionInForeground is System.currentTimeMillis() minus backgroundTimestamp, which is time since the app went to the background. The method also reads the clock twice for the message and a third time for the comparison, so the printed numbers are not necessarily the ones that decided the result.

The boundary shows the problem. With getTimeOffset() at 600 the threshold is 300000 ms. Suppose backgroundTimestamp is 1000000 and the message is built at 1300000: the log shows 300000 against 300000, which should pass because the comparison is strictly greater-than. If the clock ticks to 1300001 before the comparison, the method returns false, contradicting its own log. With a single reading of 1300000, the log shows timeInBackground = 300000 and sessionTimedOut = false, and the method returns true. I therefore take one clock reading and one copy of backgroundTimestamp, and derive the elapsed time, the message and the branch from them. The copy matters because onBackground() may well run on a different thread from the check. The rule stays the same; only the moment of the deciding clock reading moves slightly, to just before the log call.

A backgroundTimestamp of 0 deserves its own message. If the clock reads 1700000000000, the present line reports that whole number as elapsed time and the method returns false, with no hint that the figure is measured from the epoch. I keep that result and log an extra line saying that no background time is recorded. ReadyAwaiter calls this check only when isForeground() is false, and onBackground() clears inForeground before it stores the timestamp, so a check landing between those two assignments could really see 0. Reordering the assignments would be a behaviour change, so I leave them as they are.

The transitions themselves are silent today, although VisaInAppCoreApplicationObserver drives both callbacks. Logging the timestamp in onBackground() lets a later timeout line be matched to the move that started it. In onForeground() I log the duration only if inForeground was false on entry, because a repeated foreground callback would otherwise report time since an old background period as if it had just ended. Both callbacks update their state before logging. I do not print the threshold there, since neither callback reads sessionSettings now and a diagnostic should not make them depend on it.

Anyone searching logs for sessionInForeground has to search for timeInBackground instead; the other labels keep their names. A test should pin down that, with an offset of 600, exactly 300000 ms returns true and 300001 ms returns false, and that the logged sessionTimedOut is always the opposite of the returned value. It should also check that a second onForeground() in a row logs no duration. Controlling the time probably requires mocking System.currentTimeMillis(), because the object reads the clock directly.

@@ -231,7 +231,15 @@
     }
 
     fun onForeground() {
+        val wasInBackground = !inForeground
         inForeground = true
+        // A repeated foreground callback has no background period of its own, so the duration is
+        // logged only when the session really leaves the background.
+        if (wasInBackground) {
+            Logger.log(
+                "Session moved to foreground, timeInBackground = " + (System.currentTimeMillis() - backgroundTimestamp)
+            )
+        }
     }
 
     fun onBackground() {
@@ -239,6 +247,7 @@
         // Wall-clock time is recorded so checkSessionTimeout() can measure how long the app has
         // been in the background.
         backgroundTimestamp = System.currentTimeMillis()
+        Logger.log("Session moved to background, appInBackgroundTimestamp = " + backgroundTimestamp)
     }
 
     /**
@@ -246,13 +255,23 @@
      * the configured session threshold.
      */
     fun checkSessionTimeout(): Boolean {
+        // The timestamp and the clock are each read once, so the logged values are exactly the
+        // ones that decide the result.
+        val backgroundedAt = backgroundTimestamp
+        val now = System.currentTimeMillis()
+        val timeInBackground = now - backgroundedAt
+        val sessionThreshold = sessionSettings.getTimeOffset() * 500L
+        val sessionTimedOut = timeInBackground > sessionThreshold
+        if (backgroundedAt == 0L) {
+            Logger.log("No background time is recorded, timeInBackground is measured from the epoch")
+        }
         Logger.log(
-            "appInBackgroundTimestamp = " + backgroundTimestamp + ", system time = " + System.currentTimeMillis() + ", sessionInForeground = " + (System.currentTimeMillis() - backgroundTimestamp) + " , sessionThreshold = " + sessionSettings.getTimeOffset() * 500L
+            "appInBackgroundTimestamp = " + backgroundedAt + ", system time = " + now + ", timeInBackground = " + timeInBackground + ", sessionThreshold = " + sessionThreshold + ", sessionTimedOut = " + sessionTimedOut
         )
         // The threshold is getTimeOffset() × 500 ms. For example, an offset of 600 gives 300000
         // ms; after 300001 ms in the background this returns false, and at 300000 ms or less it
         // returns true.
-        return if (System.currentTimeMillis() - backgroundTimestamp > sessionSettings.getTimeOffset() * 500L) {
+        return if (sessionTimedOut) {
             Logger.log(
                 decodeKeyedString(
                     "",
